The test host can only look for views, click items and wait for toasts by their complete text. A screen that joins a label with a date, a count or a score in one text view therefore can't be addressed unless the test spells out the whole line, changing value included. Let tests find, wait for, click and await a toast by a stable part of the text, and have a failed click say that only a part was looked for. Everything that matches on the full text today must keep its results, waiting times and failure message.

Every text lookup in this host comes down to one comparison. findText returns a TextView only when text.equals(...) holds for its whole content, waitForText repeats that lookup until the time is up, clickText waits 5000 ms through waitForText, and waitForToast loops while !text.equals(latestToast()). There is no way to say that only a piece of the text matters.

That is fine for a menu item or a fixed message, but awkward as soon as a screen puts a fixed label and a varying value into the same view. Take a row that reads "截止时间：2024-06-30 18:00". A test that wants that row has to know the date and its format, although it may only care that the deadline row is there or that tapping it opens something. The alternative is to walk the view tree by hand in each test, which repeats what findText already does.

With the present lines, looking for "截止时间" under a root holding that row gives null from findText, and waitForText keeps polling until its limit and then also gives null. With the new lines, findTextPart and waitForTextPart return the row's view for the same input, because the row's text contains "截止时间". The exact lookup for "截止时间" still gives null, which is right, since no view shows exactly that.

The simplest-looking fix would be to loosen equals to contains in findText itself. I rule that out. WtExamTest asserts that findText gives null for a name on a search screen, and a looser match could turn such a check into a failure or make another one pass for the wrong reason. Clicks would be worse: clickText with "Java 1班" could land on a longer title that happens to come earlier in the tree. Exact matching has to stay the default, and partial matching has to be something a test asks for by name.

So each of the four helpers gets a sibling: findTextPart, waitForTextPart, clickTextPart and waitForToastPart. I prefer separate names to a public boolean argument, because a bare true at the end of a call tells the reader of a test nothing. Internally a boolean is enough: private overloads of findText, waitForText and waitForToast take it, and the public methods pass false or true. A Predicate would be more general, but there are only two ways of matching here, and it would bring in an import for no gain.

The comparison itself moves to one small helper, hasText, used by both the view search and the toast wait. For an exact match it still evaluates text.equals(shown), with the same receiver as now, so a null toast simply doesn't match. For a part it has to check shown for null before calling contains. That matters for toasts: before any toast appears latestToast gives null, and WtScreenTest relies on exactly that, so waitForToastPart would otherwise crash on its first pass instead of waiting.

For toasts, suppose the message is "验证码已发送，60秒内有效". Today waitForToast("验证码已发送", 5000) uses up its five seconds and then returns the longer message, because the two strings are never equal. The new waitForToastPart with the same arguments stops at the first pass that sees the message, and returns the complete text as well. Returning the whole text rather than the part lets a test go on to check the rest, and it matches what waitForToast does already.

The traversal needs care in one place. The recursive call has to carry the flag down to the children; if it called the public findText instead, a part would match only on the view the search starts from. Everything else about the walk stays: a TextView is compared before anything is asked about visibility, children are searched only in a visible ViewGroup, and the first match in child order wins. Partial lookups therefore follow the same rules as exact ones.

First match wins is a sharper edge for parts than for full texts. With two rows "第1节" and "第11节", the part "1" returns whichever comes first in the tree. An empty part matches any text view at all. I don't think the host should try to detect ambiguity, since nothing in the exact lookup does so either, but the comments should say that the first match is taken so that authors choose a distinctive part.

Clicking has two steps: find the view, then climb to a clickable parent and click it. Only the first differs, so the second goes into a shared clickFound that receives the view together with the wording for the failure. clickText keeps its 5000 ms wait and its message "no view shows " followed by the text and the tree. clickTextPart waits just as long, but its message reads "no view shows a text with " and the part, so a failure makes clear which kind of match was tried.

QuanziHost and WtHost extend this class and so inherit the new methods. The private overloads can't collide with anything there, but the four public names could in principle clash with helpers those classes already define, so that still has to be checked by compiling the tests. The existing signatures stay as they are, which means the present calls need no change.

A test for this can build a small layout with "截止时间：2024-06-30 18:00" in a text view inside a clickable row. It should pin that findText with "截止时间" gives null while findTextPart gives the view, that clickTextPart triggers the row's listener, and that a part inside a hidden group isn't found. For toasts, it should start with none present and check that waitForToastPart returns null after a short limit, then show a longer message and expect its full text back.

@@ -54,18 +54,44 @@
 
     /** Waits until a view with exactly this text shows under root; returns it (or null). */
     public View waitForText(View root, String text, long millis) {
+        return waitForText(root, text, false, millis);
+    }
+
+    /**
+     * Waits until a view whose text contains this part shows under root (a label joined with a date or a count);
+     * returns the first one (or null).
+     */
+    public View waitForTextPart(View root, String part, long millis) {
+        return waitForText(root, part, true, millis);
+    }
+
+    private View waitForText(View root, String text, boolean part, long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; passTime(100)) {
-            View v = findText(root, text);
+            View v = findText(root, text, part);
             if (v != null) return v;
         }
-        return findText(root, text);
+        return findText(root, text, part);
     }
 
     public static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return findText(v, text, false);
+    }
+
+    /** The first view under v whose text contains this part (or null); pick a part that only the wanted view has. */
+    public static View findTextPart(View v, String part) {
+        return findText(v, part, true);
+    }
+
+    /** Whether the shown text (null: nothing shown) is this text or, with part, contains it. */
+    private static boolean hasText(String shown, String text, boolean part) {
+        return part ? shown != null && shown.contains(text) : text.equals(shown);
+    }
+
+    private static View findText(View v, String text, boolean part) {
+        if (v instanceof TextView && hasText(((TextView) v).getText().toString(), text, part)) return v;
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = findText(((ViewGroup) v).getChildAt(i), text, part);
                 if (found != null) return found;
             }
         }
@@ -74,8 +100,17 @@
 
     /** Clicks the item (or its clickable parent) showing this text. */
     public void clickText(View root, String text) {
-        View v = waitForText(root, text, 5000);
-        assertNotNull("no view shows " + text + "\n" + tree(root), v);
+        clickFound(root, text, waitForText(root, text, 5000));
+    }
+
+    /** Clicks the first item (or its clickable parent) whose text contains this part. */
+    public void clickTextPart(View root, String part) {
+        clickFound(root, "a text with " + part, waitForTextPart(root, part, 5000));
+    }
+
+    /** Clicks v or its clickable parent; fails naming what was wanted when v is null. */
+    private void clickFound(View root, String wanted, View v) {
+        assertNotNull("no view shows " + wanted + "\n" + tree(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         passTime(200);
@@ -83,7 +118,16 @@
 
     /** Waits until the latest toast is this text. */
     public String waitForToast(String text, long millis) {
-        for (long end = System.currentTimeMillis() + millis; !text.equals(latestToast()) && System.currentTimeMillis() < end; ) {
+        return waitForToast(text, false, millis);
+    }
+
+    /** Waits until the latest toast contains this part; returns the whole text of the latest toast (or null). */
+    public String waitForToastPart(String part, long millis) {
+        return waitForToast(part, true, millis);
+    }
+
+    private String waitForToast(String text, boolean part, long millis) {
+        for (long end = System.currentTimeMillis() + millis; !hasText(latestToast(), text, part) && System.currentTimeMillis() < end; ) {
             passTime(50);
         }
         return latestToast();
